The file picker does not keep track of where the list stands in each folder. When someone scrolls far down a long folder, opens a subfolder and presses back, the long folder does not return to the row they left, so they have to find their place again. A newly opened folder can also start partway down, because the previous folder's scroll carries over. Going back up should return the list to where it was left, and opening a folder should start at its top. Refreshing the same folder must not move the list, and picking a file must work as before.

The picker uses one list for every folder. Tapping a directory sets `current` to it and calls `requestData()`, and back does the same with `current.parentFile`. When a new listing is shown, `refreshView()` only toggles the empty view and calls `adapter.notifyDataSetChanged()`. Nothing in those steps records or sets a scroll position, so the list has no idea that it now shows a different folder.

What the user gets is whatever the layout manager does by default. After `notifyDataSetChanged()` a linear layout manager generally keeps the same row index at the top, as far as the new content has such a row. That is right for a refresh and wrong for a change of folder. Suppose the storage root has 60 entries with row 40 at the top, and the user taps a folder holding 100 files. That folder opens around row 40. If they scroll it to the top and press back, the root comes up at row 0, and the place at row 40 is gone.

With the new lines, the tap goes through `openFolder`, which stores the root's list state under its path before moving on. The new folder has no stored state, so `refreshView()` scrolls it to row 0. On back, `changeFolder` sets `current` to the root, and the next `refreshView()` finds the stored state and restores it, so row 40 is at the top again with the same partial offset.

I let the layout manager save and restore its own state, and don't record a row number and a pixel offset myself. Its state already covers padding, margins and a partly scrolled first row, which are easy to get slightly wrong by hand. It is a `Parcelable`, hence the one new import. If files have disappeared in the meantime and the saved row is past the end, the layout manager disregards it, so a shorter folder needs no special handling.

The states are kept in a map keyed by absolute path. A stack looks natural for going down and up, but it relies on every tap being exactly one level below `current`. The listing probably arrives after `requestData()` returns, so for a moment the old rows are still on screen and can be tapped while `current` has already moved. Two quick taps on sibling folders would then push twice for a single level, and back would pop the wrong entry. Looking up by path is immune to that.

The same delay is why the `folderChanged` flag is needed. It is set when the folder changes and cleared when `refreshView()` handles it. While it is set, the rows on screen do not belong to `current`, so `openFolder` does not save their position under that path. It also tells a folder change apart from a pull to refresh, where the flag is false and the list is left alone, as today. `openFolder` additionally drops any leftover state for the folder being entered, because two quick back presses can skip a folder before its state is used, and a later visit should still begin at the top.

One limit remains: if listings for two folders overlap, the first to arrive uses up the flag even if it belongs to the earlier folder. The worst result is a wrong scroll position, never a wrong file, and I accept that here. The file branch of the tap still sets the result's `path` and finishes, and the call screen that opens this picker for a result needs no change.

A test should scroll a long folder, enter a subfolder, check that its first row is on top, go back and check that the earlier first visible row and its offset return. A second should refresh a scrolled folder and see that it stays put. A third should tap two sibling folders in quick succession, press back once, and expect the parent at its saved position. An empty subfolder is worth including too, since there is no row to scroll to and back must still restore the parent.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Environment
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,6 +31,12 @@
     private val root: File = Environment.getExternalStorageDirectory()
     private var current: File = root
 
+    /** Where the list stood in the folders above the current one, by folder path. */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /** True from a change of folder until its listing is shown; until then the old rows stay up. */
+    private var folderChanged = false
+
     override fun getLayoutId(): Int = R.layout.activity_file_receive
 
     override fun initView() {
@@ -52,8 +59,7 @@
             override fun click(position: Int) {
                 val file = mFileInfos.getOrNull(position)?.file ?: return
                 if (file.isDirectory) {
-                    current = file
-                    requestData()
+                    openFolder(file)
                 } else {
                     setResult(RESULT_OK, Intent().putExtra("path", file.absolutePath))
                     finish()
@@ -78,13 +84,41 @@
     override fun refreshView() {
         findViewById<View>(R.id.empty_view).visibility = if (mFileInfos.isEmpty()) View.VISIBLE else View.GONE
         adapter.notifyDataSetChanged()
+        if (folderChanged) {
+            folderChanged = false
+            val state = scrollStates.remove(current.absolutePath)
+            val layout = findViewById<RecyclerView>(R.id.rc_view).layoutManager
+            if (state != null) {
+                layout?.onRestoreInstanceState(state)
+            } else {
+                layout?.scrollToPosition(0)
+            }
+        }
     }
 
-    /** Back goes up a folder until the storage's root, then closes without a result. */
+    /** Goes down into a folder, keeping the list's place in the one left for the way back. */
+    private fun openFolder(folder: File) {
+        if (!folderChanged) {
+            val layout = findViewById<RecyclerView>(R.id.rc_view).layoutManager
+            layout?.onSaveInstanceState()?.let { scrollStates[current.absolutePath] = it }
+        }
+        scrollStates.remove(folder.absolutePath)
+        changeFolder(folder)
+    }
+
+    private fun changeFolder(folder: File) {
+        current = folder
+        folderChanged = true
+        requestData()
+    }
+
+    /**
+     * Back goes up a folder, to where its list was left, until the storage's root, then closes
+     * without a result.
+     */
     override fun onBackPressed() {
         if (current != root && current.parentFile != null) {
-            current = current.parentFile!!
-            requestData()
+            changeFolder(current.parentFile!!)
         } else {
             super.onBackPressed()
         }
